The callback moves the host view for every insets animation it sees, including status bar or navigation bar animations, when callers usually only want to counter the keyboard. Callers should be able to choose which inset types the view holds still against. Existing callers should keep today's behaviour.

Today every insets animation that reaches this callback takes the same path. `onPrepare` records the view's screen Y into `host.startY`. `onStart` sets `translationY` to `startY - buffer[1]`. `onEnd` resets the translation to 0. Nothing looks at what kind of animation it is.

So a status bar animation running next to a keyboard animation also moves the view. If that animation ends first, its `onEnd` clears the translation while the keyboard is still sliding, and the view jumps. The platform already states what each animation animates through `WindowInsetsAnimation.getTypeMask()`, so the callback can filter on it directly.

I want an overloaded constructor that takes a type mask, plus a small check that tests `(animation.getTypeMask() & typeMask) != 0`. The one-argument constructor delegates with -1. Every bit is then set, so any real animation passes and existing callers see no difference. I also considered filtering in `onProgress`, but the host should still receive every running holder there. Only the view translation is in question, so `onProgress` stays as it is.

The guard goes in three places:
- In `onPrepare`, an untracked animation returns before touching `startY`.
- In `onStart`, the location read and translation happen only for tracked animations. The bounds are still built and returned either way.
- In `onEnd`, the translation is reset only for tracked animations. The map entry is always removed, so the cleanup of finished animations is unchanged.

`getOrCreateState` still runs first in each method, as it does now.

Example: a callback built with `WindowInsets.Type.ime()` gets an animation whose type mask is `statusBars()`, with `startY` 1200 and a new Y of 1100. Today `onStart` sets `translationY` to 100. With the mask, `ime() & statusBars()` is 0, so the view keeps its current translation. An ime animation with the same values still gets 100.

With the one-argument constructor, any nonzero mask ANDed with -1 is nonzero, so behaviour is unchanged. A test should check both cases, and also that ending an untracked animation leaves an ime-driven translation in place.

@@ -24,11 +24,23 @@
     public List runningAnimations;
     public ArrayList mutableRunningAnimations;
 
+    public final int typeMask;
+
     public InsetsAnimationCallback(AnimationHost host) {
+        // -1 sets every bit, so animations of any inset type move the view.
+        this(host, -1);
+    }
+
+    public InsetsAnimationCallback(AnimationHost host, int typeMask) {
         // Mode 0 is DISPATCH_MODE_STOP, so views below the one carrying this callback do not
         // receive these animation callbacks.
         super(0);
         this.listener = host;
+        this.typeMask = typeMask;
+    }
+
+    public final boolean tracks(WindowInsetsAnimation animation) {
+        return (animation.getTypeMask() & this.typeMask) != 0;
     }
 
     public final InterpolatorHolder getOrCreateState(WindowInsetsAnimation animation) {
@@ -50,14 +62,20 @@
         getOrCreateState(animation);
         View view = (View) host.view;
         // Clearing the translation returns the view to its laid-out position, and removing the
-        // entry stops the map from holding finished animations.
-        view.setTranslationY(0f);
+        // entry stops the map from holding finished animations. Only tracked animations moved
+        // the view, so only they reset it.
+        if (tracks(animation)) {
+            view.setTranslationY(0f);
+        }
         this.animationStates.remove(animation);
     }
 
     public final void onPrepare(WindowInsetsAnimation animation) {
         AnimationHost host = this.listener;
         getOrCreateState(animation);
+        if (!tracks(animation)) {
+            return;
+        }
         View view = (View) host.view;
         int[] buffer = (int[]) host.locationBuffer;
         view.getLocationOnScreen(buffer);
@@ -94,15 +112,17 @@
         getOrCreateState(animation);
         InsetsValue lower = InsetsValue.of(bounds.getLowerBound());
         InsetsValue upper = InsetsValue.of(bounds.getUpperBound());
-        View view = (View) host.view;
-        int[] buffer = (int[]) host.locationBuffer;
-        view.getLocationOnScreen(buffer);
-        int startY = host.startY;
-        // For example, if startY is 1200 and layout has moved the view to 900, the offset is 300.
-        // A positive translationY pushes the view down 300, back to where it was on screen.
-        int offset = startY - buffer[1];
-        host.translationY = offset;
-        view.setTranslationY(offset);
+        if (tracks(animation)) {
+            View view = (View) host.view;
+            int[] buffer = (int[]) host.locationBuffer;
+            view.getLocationOnScreen(buffer);
+            int startY = host.startY;
+            // For example, if startY is 1200 and layout has moved the view to 900, the offset is
+            // 300. A positive translationY pushes the view down 300, back to where it was.
+            int offset = startY - buffer[1];
+            host.translationY = offset;
+            view.setTranslationY(offset);
+        }
         BoundsUtils.prepare();
         // Returns new bounds built from the incoming lower and upper values.
         WindowInsetsAnimation.Bounds bounds2 = BoundsUtils.create(lower.toInsets(), upper.toInsets());
